The project keeps only the current language index from setLangueProjet. The table of declared languages, the matching alphabets and the "follow the system language" flag are thrown away. Nothing can ask which languages the project supports, which language code or alphabet is current, or switch language while the application runs. Code that depends on the language, such as date masks, cannot react to a switch either. The project should keep its declared language table, allow the current language to be changed at run time within that table, and tell interested code each time it changes.

Today setLangueProjet receives four things: an array of language codes, an array of alphabets, the current language index and a flag saying whether the language follows the system. Only the index survives, in langueCourante. Its own comment says so: the language and alphabet arrays are not stored. The rest of the runtime reads getLangueCourante. Date handling probably maps the value 1 to French, and getFormatMasqueDate picks the day-first mask for index 1 and month-first for every other. The index is the only language state the project has, and nothing can move it after declaration.

The cause is simply that the project treats language as a constant fixed at declaration. The generated project class already hands over the full table, so the information exists. It is dropped at the door. A runtime language switch, asking which languages are declared, and knowing the alphabet of the current language all need that table. So the first step is to keep it.

I store copies of both arrays, because the generated class passes its own arrays and a later change by the caller must not silently alter the project's table. Null becomes an empty array, in the same spirit as setNomCollectionProcedure. I keep the langueSysteme flag as well. The current index is stored exactly as given, even if it falls outside the table. getLangueCourante must keep returning what it returns today, since date handling and the date mask compare it against 1. Declaring the languages notifies nobody, because declaring is not a change.

The file already calls langueCourante an index, and getFormatMasqueDate speaks of "language index 1". So I read the arrays as parallel tables indexed by that value: langues[i] is the code of language i and alphabets[i] its alphabet. That gives getLanguesProjet, returning a copy, getNbLangues, getLangueProjet(indice), getIndiceLangue(code), getCodeLangueCourante and getAlphabetCourant. An index outside the table answers -1, and so does a code the project does not declare. The alphabet table may be shorter than the language table, so the current alphabet is -1 when the table does not reach the current index. If a code appears twice, the first position wins, which matches how getRequeteWDR lets the first query under a name win.

The switch is changerLangue(indice), and it answers whether it accepted the index. A negative index is always refused. When a table is declared, an index at or beyond its length is refused and nothing changes. When no table has been declared, as for a project built without setLangueProjet, there is nothing to check against, so any non-negative index is accepted. Accepting an index clears langueSysteme, because an explicit choice means the language no longer follows the system. I do that even when the index is already current, since the caller has still made a choice. Choosing the current index again returns true but notifies nobody, because nothing changed.

Concurrency needs care because the language can be read from any thread while the user switches it. I add a private lock object that guards the tables, the flag and every write of langueCourante. That makes the check and the set in changerLangue atomic, and setLangueProjet replaces all four values at once. langueCourante becomes volatile, so getLangueCourante keeps its lock-free read and still sees the latest write. Its signature and result are unchanged. The derived getters take the same lock, so the current index and the table they index are consistent with each other.

For notification I considered adding a method to EcouteurProjet. But that interface is implemented elsewhere, including by anonymous classes in tests, and a new abstract method would break every implementer. So I declare a small nested interface, EcouteurLangue, with one callback that receives the previous and the new index. It has its own listener list, because the existing list is typed to EcouteurProjet and is emptied at closing for its own reasons.

The language listener list follows the existing conventions. Every access synchronizes on the list itself. Adding a listener that is already present does nothing, as ajouterEcouteurProjet does. There is also a remove method. Notification works like getEcouteurs and fermerProjet: a snapshot taken under the list's lock, callbacks made outside it, and a RuntimeException from one listener logged through DebugLog.logException with the project name so the others are still told. changerLangue releases the language lock before notifying. Otherwise a listener that waits on another thread reading the language would deadlock.

Closing needs one more change. fermerProjet copies and clears the project listeners. Language listeners belong to the same closing project, so I clear them there too, under their own lock, without calling them. A project that initialiserProjet later restarts then does not carry listeners from the previous run. A caller will notice this, so the header comment of the class must say it. That comment also says what fermerProjet does, and I extend it to describe the language table and the switch.

Here is an example. The generated class calls setLangueProjet with codes {5, 7}, alphabets {3}, current index 0 and langueSysteme true. Today getLangueCourante returns 0 and the codes 5 and 7, the alphabet 3 and the flag are gone. getFormatMasqueDate gives "MM/DD/YYYY" and there is no way to change that. After the change getLangueCourante still returns 0, getCodeLangueCourante returns 5, getAlphabetCourant returns 3 and isLangueSysteme returns true. changerLangue(1) returns true, and registered listeners receive (0, 1). getLangueCourante then returns 1, getCodeLangueCourante returns 7, getAlphabetCourant returns -1 because the alphabet table stops at index 0, and getFormatMasqueDate gives "JJ/MM/AAAA". isLangueSysteme becomes false.

In the same project, changerLangue(2) returns false and every value stays as it was. changerLangue(-1) returns false as well. On a project that never called setLangueProjet, changerLangue(3) returns true and getLangueCourante then returns 3. getCodeLangueCourante and getAlphabetCourant both return -1, since there is no table to look in.

One edge case is two threads switching language concurrently. Each change is atomic, but their notifications may reach listeners in a different order than the writes. A listener that needs the final state should read getLangueCourante rather than trust the order of callbacks. I think that is acceptable here and the new interface comment can carry the caveat implicitly: it is called on the changing thread, outside any lock. Another edge case is setLangueProjet declaring a current index outside its own table. It is kept as given for compatibility, and the derived getters simply answer -1 for it.

Tests should pin down these points. The arrays passed to setLangueProjet are copied, so mutating the caller's array afterwards leaves getLanguesProjet unchanged. getLangueCourante returns the declared index untouched. Out-of-range and negative indices are refused without notification. Re-selecting the current index returns true, clears isLangueSysteme and notifies nobody. A listener receives the old and new index, and a throwing listener does not stop the next one. Removing a listener stops its notifications. After fermerProjet, a language change reaches none of the listeners registered before the close.

Nothing else in the class needs to move. The window, query, resource and dialogue parts never read the language. getFormatMasqueDate already reads langueCourante, so it follows a switch without change. Only java.util.Arrays must be imported, for the copies.

@@ -3,12 +3,15 @@
  * resources, procedure collection names and project listeners, plus settings that a generated
  * project subclass overrides. The most recently constructed instance is the one getInstance
  * returns. lancerProjet runs declarerRessources and initProjet, then passes the first registered
- * window to WDAPIFenetre.ouvre. fermerProjet later notifies the listeners once and stops the local
- * service.
+ * window to WDAPIFenetre.ouvre. fermerProjet later notifies the listeners once, drops the language
+ * listeners and stops the local service. The language table given to setLangueProjet is kept: the
+ * current language is an index into it, can be changed at run time with changerLangue, and each
+ * accepted change is passed to the registered language listeners.
  */
 package fr.pcsoft.wdjava.core.application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -27,8 +30,16 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 // Le projet (unique) : fenêtres, variables globales, requêtes, ressources associées, collections de procédures,
-// écouteurs, et les réglages que la classe projet générée redéfinit
+// langues, écouteurs, et les réglages que la classe projet générée redéfinit
 public class WDProjet {
+	/**
+	 * Told after each accepted change of the current language, with the previous and the new
+	 * language index. Called on the thread that changed the language, outside any lock.
+	 */
+	public interface EcouteurLangue {
+		void onChangementLangue(int ancienneLangue, int nouvelleLangue);
+	}
+
 	/**
 	 * Assigned in the constructor, so it is null until a project is built and then follows the
 	 * most recently built one.
@@ -46,7 +57,29 @@
 	 */
 	private final ArrayList<EcouteurProjet> ecouteurs = new ArrayList<EcouteurProjet>();
 	private String[] nomCollectionsProcedures = new String[0];
-	private int langueCourante = 0;
+	/**
+	 * Index of the current language in langues; volatile because getLangueCourante reads it
+	 * without taking verrouLangue.
+	 */
+	private volatile int langueCourante = 0;
+	/**
+	 * Language codes declared by the project, in declaration order; empty until setLangueProjet
+	 * gives a table.
+	 */
+	private int[] langues = new int[0];
+	/**
+	 * Alphabets paired by position with langues; the table may be shorter than langues.
+	 */
+	private int[] alphabets = new int[0];
+	private boolean langueSysteme = false;
+	/**
+	 * Guards langues, alphabets, langueSysteme and every write of langueCourante.
+	 */
+	private final Object verrouLangue = new Object();
+	/**
+	 * Every access synchronizes on the list itself, as for ecouteurs.
+	 */
+	private final ArrayList<EcouteurLangue> ecouteursLangue = new ArrayList<EcouteurLangue>();
 	private String nomAnalyse = null;
 	private boolean creationAutomatiqueFichierDonnees = false;
 	private String nom = "";
@@ -68,13 +101,102 @@
 	// ---- Déclarations (classe projet générée)
 
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueCourante, boolean langueSysteme) {
-		// Only the current language index is kept; the language and alphabet arrays are not
-		// stored.
-		this.langueCourante = langueCourante;
-	}
-
+		// The arrays are copied so that later changes by the caller leave the project's table as
+		// declared; null stands for an empty table. The current language index is stored as given
+		// and no language listener is told, since declaring is not a change.
+		int[] copieLangues = langues == null ? new int[0] : Arrays.copyOf(langues, langues.length);
+		int[] copieAlphabets = alphabets == null ? new int[0] : Arrays.copyOf(alphabets, alphabets.length);
+		synchronized (verrouLangue) {
+			this.langues = copieLangues;
+			this.alphabets = copieAlphabets;
+			this.langueSysteme = langueSysteme;
+			this.langueCourante = langueCourante;
+		}
+	}
+
+	// Indice de la langue courante dans la table déclarée par le projet
 	public int getLangueCourante() {
 		return langueCourante;
+	}
+
+	// Codes des langues déclarées, dans l'ordre de déclaration ; tableau vide si aucune
+	public int[] getLanguesProjet() {
+		synchronized (verrouLangue) {
+			// A copy, so a caller cannot alter the project's table.
+			return Arrays.copyOf(langues, langues.length);
+		}
+	}
+
+	public int getNbLangues() {
+		synchronized (verrouLangue) {
+			return langues.length;
+		}
+	}
+
+	// Code de la langue à cet indice ; -1 si l'indice est hors de la table
+	public int getLangueProjet(int indice) {
+		synchronized (verrouLangue) {
+			return indice >= 0 && indice < langues.length ? langues[indice] : -1;
+		}
+	}
+
+	// Indice d'un code de langue dans la table ; -1 si le projet ne le déclare pas
+	public int getIndiceLangue(int codeLangue) {
+		synchronized (verrouLangue) {
+			for (int i = 0; i < langues.length; i++) {
+				if (langues[i] == codeLangue) {
+					// The first declaration wins if a code appears twice.
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	// Code de la langue courante ; -1 si l'indice courant est hors de la table
+	public int getCodeLangueCourante() {
+		synchronized (verrouLangue) {
+			return getLangueProjet(langueCourante);
+		}
+	}
+
+	// Alphabet associé à la langue courante ; -1 si la table des alphabets ne va pas jusqu'à elle
+	public int getAlphabetCourant() {
+		synchronized (verrouLangue) {
+			// Alphabets are paired with languages by position, and the table may be shorter.
+			return langueCourante >= 0 && langueCourante < alphabets.length ? alphabets[langueCourante] : -1;
+		}
+	}
+
+	// Vrai tant que la langue courante suit celle du système, c'est-à-dire jusqu'au premier changerLangue accepté
+	public boolean isLangueSysteme() {
+		synchronized (verrouLangue) {
+			return langueSysteme;
+		}
+	}
+
+	// Change la langue courante ; faux, sans rien changer, si l'indice n'est pas dans la table du projet
+	public boolean changerLangue(int indice) {
+		int ancienne;
+		synchronized (verrouLangue) {
+			// A negative index is always refused. With no declared table any other index is
+			// accepted, since there is nothing to check it against.
+			if (indice < 0 || (langues.length > 0 && indice >= langues.length)) {
+				return false;
+			}
+			// An explicit choice stops following the system language, even when it names the
+			// language already in use.
+			langueSysteme = false;
+			ancienne = langueCourante;
+			if (ancienne == indice) {
+				return true;
+			}
+			langueCourante = indice;
+		}
+		// Listeners are called after the lock is released, so a listener waiting on another
+		// thread that reads the language cannot deadlock.
+		notifierChangementLangue(ancienne, indice);
+		return true;
 	}
 
 	public void setNomAnalyseProjet(String nomAnalyse) {
@@ -198,6 +320,11 @@
 			copie = new ArrayList<EcouteurProjet>(ecouteurs);
 			ecouteurs.clear();
 		}
+		synchronized (ecouteursLangue) {
+			// Language listeners belong to the closing project too; they are dropped without
+			// being called.
+			ecouteursLangue.clear();
+		}
 		for (EcouteurProjet ecouteur : copie) {
 			try {
 				ecouteur.onFermetureProjet();
@@ -237,6 +364,38 @@
 		synchronized (ecouteurs) {
 			if (!ecouteurs.contains(ecouteur)) {
 				ecouteurs.add(ecouteur);
+			}
+		}
+	}
+
+	// Écouteur appelé après chaque changement de langue accepté ; ajouté deux fois, il n'est appelé qu'une fois
+	public void ajouterEcouteurLangue(EcouteurLangue ecouteur) {
+		synchronized (ecouteursLangue) {
+			if (!ecouteursLangue.contains(ecouteur)) {
+				ecouteursLangue.add(ecouteur);
+			}
+		}
+	}
+
+	public void supprimerEcouteurLangue(EcouteurLangue ecouteur) {
+		synchronized (ecouteursLangue) {
+			ecouteursLangue.remove(ecouteur);
+		}
+	}
+
+	private void notifierChangementLangue(int ancienneLangue, int nouvelleLangue) {
+		EcouteurLangue[] copie;
+		synchronized (ecouteursLangue) {
+			// A snapshot, as for getEcouteurs: a listener may add or remove others while being
+			// called without affecting this notification.
+			copie = ecouteursLangue.toArray(new EcouteurLangue[ecouteursLangue.size()]);
+		}
+		for (EcouteurLangue ecouteur : copie) {
+			try {
+				ecouteur.onChangementLangue(ancienneLangue, nouvelleLangue);
+			} catch (RuntimeException e) {
+				// As at closing, one failing listener does not keep the others from being told.
+				DebugLog.logException(nom, e);
 			}
 		}
 	}
